The free talk screen trusts whatever language codes it finds. On open, it uses the two stored codes as they are, even if a code is no longer offered in the free talk list or both sides hold the same code. In the language popup, a user can pick the language the other side already uses, which leaves recognition and translation on the same language. The screen should start from a usable pair, falling back to the defaults when the stored values are bad. Picking the other side's language should give a usable pair instead of a duplicate.

Today initLanguage reads "ft_lang_in" and "ft_lang_out" from SpUtil, with "cn" and "en" as fallbacks, and assigns them straight to srcLanguage and tranLanguage. No check follows. Whatever code sits in storage becomes the pair that startASR later hands to viewModel.startASR, and LanguageConstant.getLanguageStr turns it into the two labels. If the stored value is a code the free talk list no longer offers, the screen shows it and tries to recognise or translate with it. If both keys hold the same code, the session translates a language into itself.

Such a pair can easily arise from this screen itself. changeLanguage assigns the chosen code to one side without looking at the other side. Take the pair cn→en. If the user opens the source popup and picks en, srcLanguage becomes "en" while tranLanguage stays "en". saveLanguage then stores en→en, so the bad pair also comes back on the next visit. The popup marks only the current side's code as selected, so nothing warns against this pick.

For the popup I want one rule. Picking the code the other side already holds swaps the two sides, which is what the user most likely means. exchangeLanguage already does exactly that: it swaps the fields, saves, and refreshes both labels. So changeLanguage can compute the current and the other side's code and delegate to it when the pick matches the other side. A pick equal to the current side's code changes nothing, so it returns early and skips the needless save. Every other pick keeps today's path, including the existing rule that any side other than SRC counts as the target side. Another option is to reject the duplicate pick with a toast, but that just makes the user perform the swap by hand. The swap button already exists for that case.

For stored values I validate each code against LanguageConstant.getFreeTalkLanguageList(), the same list the popup offers, so "supported" means exactly what the user could have picked. A small helper, isSupportedLanguage, walks that list and compares getLang() with the code. It treats null as unsupported in case SpUtil ever hands one back. An unsupported code is replaced by its own side's default. If the two codes are then equal, both fall back to the default pair, because a single replacement cannot always break the tie. If the corrected pair differs from what was stored, saveLanguage writes it back, so the next open does not repeat the repair.

The literals "cn" and "en" currently appear twice: in the field initialisers and in the SpUtil fallbacks, with a comment saying they match. Because initLanguage now also needs them as repair values, I move them into two private constants. The fields and the fallbacks then cannot drift apart, and the old "these defaults match" comment is no longer needed. The constants are private, so nothing outside the class depends on them. The stored keys and the format of the stored values stay the same, and a valid stored pair is read, shown and kept exactly as before, with no extra write.

Two examples show the difference. With storage holding "en" and "en", the present code sets en→en and labels both sides with the same language. The new code finds both codes supported but equal, resets to cn→en, and saves that pair. With the pair cn→en and a source pick of en, the present code produces en→en and stores it. The new code sees that en is the other side's code, calls exchangeLanguage, and ends with en→cn, saved. A source pick of cn on cn→en now returns without writing. A pick of some third supported code behaves as it does today.

There are a few edge cases. The repair in initLanguage relies on the default codes being in the free talk list themselves. That is probably true, since they have been the defaults all along, but it still has to be checked against LanguageConstant. The swap path runs only while idle, because updateUIToRecording disables llLanguageIn, llLanguageOut and ivChange, so it cannot change the languages mid-session. The popup's item listener dismisses the window before calling changeLanguage, and that order stays. The swap also updates both labels, which the single-side path would not.

The class header comment says the codes are written back on every change and can be swapped or picked while idle. I extend it to say the codes are checked against the free talk list and that a pick never leaves both sides on the same code. That way the comment describes the new read-time correction and pick rule. The comment inside initLanguage is replaced with one that explains the validation.

A test should cover the cases at the heart of this. Seed SpUtil with an unknown code and check that the labels and stored values fall back to the defaults. Seed it with the same code twice and check that the default pair is restored and saved. Check that a stored valid pair such as en→cn survives untouched. With a pair of cn→en, choosing en for the source should give en→cn in storage, and choosing cn for the source should leave storage unchanged. The existing Robolectric setup of the activity still builds it the same way, and with empty storage it still lands on cn→en.

@@ -2,8 +2,9 @@
  * Runs a live two-language talk screen. A toggle button starts and stops speech recognition
  * through the view model, using the chosen source and target languages. The view model's LiveData
  * then drives the chat list, a four-step volume icon, the recording or idle UI and error toasts.
- * The two language codes are read from SpUtil under "ft_lang_in" and "ft_lang_out" and written
- * back on every change; while idle they can be swapped or picked from a bubble popup. Any chat
+ * The two language codes are read from SpUtil under "ft_lang_in" and "ft_lang_out", checked against
+ * the free talk list and written back on every change; while idle they can be swapped or picked
+ * from a bubble popup, and a pick never leaves both sides on the same code. Any chat
  * item can be read aloud by TTS, and a per-play listener marks its play state. Stopping the screen
  * stops recognition and saves the chat list, and leaving while recording asks for confirmation
  * first.
@@ -62,11 +63,17 @@
      */
     private int lastItem;
 
+    // 默认识别语言
+    private static final String DEFAULT_SRC_LANGUAGE = "cn";
+
+    // 默认翻译语言
+    private static final String DEFAULT_TRAN_LANGUAGE = "en";
+
     // 识别语言
-    private String srcLanguage = "cn";
+    private String srcLanguage = DEFAULT_SRC_LANGUAGE;
 
     // 翻译语言
-    private String tranLanguage = "en";
+    private String tranLanguage = DEFAULT_TRAN_LANGUAGE;
 
     // 上次使用时间
     private long lastUseTime = 0L;
@@ -339,9 +346,20 @@
      * 初始化设置的语言
      */
     private void initLanguage() {
-        // These defaults, "cn" and "en", match the fields' initial values.
-        srcLanguage = SpUtil.getInstance().getString("ft_lang_in", "cn");
-        tranLanguage = SpUtil.getInstance().getString("ft_lang_out", "en");
+        // Stored codes are checked before use: a code missing from the free talk list is replaced
+        // by its side's default, and a pair with the same code on both sides falls back to the
+        // default pair. A corrected pair is written back so the bad values are not read again.
+        String storedIn = SpUtil.getInstance().getString("ft_lang_in", DEFAULT_SRC_LANGUAGE);
+        String storedOut = SpUtil.getInstance().getString("ft_lang_out", DEFAULT_TRAN_LANGUAGE);
+        srcLanguage = isSupportedLanguage(storedIn) ? storedIn : DEFAULT_SRC_LANGUAGE;
+        tranLanguage = isSupportedLanguage(storedOut) ? storedOut : DEFAULT_TRAN_LANGUAGE;
+        if (srcLanguage.equals(tranLanguage)) {
+            srcLanguage = DEFAULT_SRC_LANGUAGE;
+            tranLanguage = DEFAULT_TRAN_LANGUAGE;
+        }
+        if (!srcLanguage.equals(storedIn) || !tranLanguage.equals(storedOut)) {
+            saveLanguage();
+        }
         binding.tvLanguageIn.setText(LanguageConstant.getLanguageStr(this, srcLanguage));
         binding.tvLanguageOut.setText(LanguageConstant.getLanguageStr(this, tranLanguage));
     }
@@ -376,6 +394,17 @@
      * @param lang         新的语言
      */
     private void changeLanguage(LanguageSide languageSide, String lang) {
+        String currentLang = languageSide == LanguageSide.SRC ? srcLanguage : tranLanguage;
+        String otherLang = languageSide == LanguageSide.SRC ? tranLanguage : srcLanguage;
+        // Picking the code this side already has changes nothing, so there is nothing to save.
+        if (lang.equals(currentLang)) return;
+        // Picking the code the other side holds would leave both sides the same, so the sides are
+        // swapped instead; for example choosing en as the source of cn→en gives en→cn.
+        if (lang.equals(otherLang)) {
+            exchangeLanguage();
+            return;
+        }
+
         // Any side other than SRC is treated as the target side.
         if (languageSide == LanguageSide.SRC) {
             srcLanguage = lang;
@@ -510,4 +539,17 @@
             }
         });
     }
+
+    /**
+     * 判断语言是否在自由对话语言列表中
+     *
+     * @param lang 语言代码
+     */
+    private boolean isSupportedLanguage(String lang) {
+        if (lang == null) return false;
+        for (LanguageListItem languageListItem : LanguageConstant.getFreeTalkLanguageList()) {
+            if (lang.equals(languageListItem.getLang())) return true;
+        }
+        return false;
+    }
 }
